The theme tests for the main tabs leave several behaviours unchecked. The tint is checked only on a page that was kept and re-tinted, never on a page that a theme change has just swapped in. Choosing the theme that is already active is never tried. The adapter table covers only three themes and never checks how many pages there are. Nothing confirms that the live page 0 and the adapter agree on which class belongs to a theme. These cases should be pinned down so that a regression in any of them shows up as a failing test.

Two tests exercise the main tabs today. The first walks page 0 of `MainTabsFragment` through the default theme, then `theme_02`, `theme_09`, `theme_05` and `theme_10`, checking the page's class at each step. On the last step it also checks that the fragment instance is kept and that the `volumeIcon` view's tint matches `Theme.forKey("theme_10").getPrimaryColor()`. The second test asks the `FragmentStateAdapter` behind the `ViewPager2` to create pages 0 and 1 for `theme_02`, `theme_09` and `theme_12`, and compares only their classes.

The tint check covers a single path: a page that survived a switch between two ordinary themes and was re-tinted in place. The other path is never checked. When the test leaves `theme_09` for `theme_05`, a brand new `EqualizerFragment3` is swapped in. Whether that new page carries `theme_05`'s primary color from the start is exactly what a user would notice, since a freshly swapped page in the default color would look wrong. I want the same tint check at that point. Doing so twice makes it worth a small private helper that takes the page and the theme key, looks up the icon by its `"volumeIcon"` tag and compares the tint with that theme's primary color. The existing `theme_10` check then calls the helper. It is the same comparison, so nothing gets looser.

The first test also never tries choosing the theme that is already active. Calling `setThemeName` with the current key may or may not notify listeners, and I do not want the test to depend on which. What matters is what the user sees: the page is neither rebuilt nor de-tinted. A separate small test covers this. It switches to `theme_10` and keeps page 0. It then chooses `theme_10` again and checks that `getPageFragment(0)` is the same instance and still carries `theme_10`'s tint. From the first test, page 0 under `theme_10` is an `EqualizerFragment3` with a volume icon, so the helper applies.

For the adapter table I considered generating rows from a list of every theme key. The file knows only the keys it already names, though, and guessing at others would pin behaviour nobody specified. So I extend the table with the two ordinary themes already used in the first test, `theme_05` and `theme_10`. The first test shows page 0 is `EqualizerFragment3` under both. For page 1, the table pairs `EqualizerFragment` with both `theme_02` and `theme_12`, and only `theme_09` differs, so `EqualizerFragment` is the expected class for the two new rows. Inside the loop I also assert that `getItemCount()` is 2 under every theme. The table has exactly two page columns, so a theme that silently added or dropped a page would otherwise slip past it.

The last gap is agreement between the live pager and the adapter. The second test compares freshly built fragments with a table, and the first compares live pages with hard-coded classes. Neither checks that the fragment actually shown is the one the adapter would build for the current key. If the adapter's item identity failed to change on a theme switch, `ViewPager2` would keep showing a stale page while `createFragment` returned the right class. I add a test that walks a sequence of keys and asserts after each step that `tabs.getPageFragment(0).getClass()` equals `pages.createFragment(0).getClass()`, with the key as the assertion message.

The sequence in that walk matters more than its length. It includes `theme_09` straight to `theme_02`, the reverse of the direction the first test takes between the two special themes. It includes `theme_02` to `theme_12`, leaving a special theme for an ordinary one that the first test never reaches. It also enters `theme_09` twice from different starting points. For example, under `theme_09` the adapter creates `EqualizerFragment4` and the live page must be `EqualizerFragment4` too. On the following `theme_02` step both must be `VolumeFragment`.

With the current lines, the first test's `theme_05` step checks only `instanceof EqualizerFragment3`. Afterwards, that page's icon must also report `Theme.forKey("theme_05").getPrimaryColor()` as its default tint color. For the table row `{"theme_10", EqualizerFragment3.class, EqualizerFragment.class}`, the adapter must now return exactly those two classes, with an item count of 2.

All new checks go through the existing `choose` helper, which idles the main looper so theme listeners have run before anything is inspected. I keep that rather than idling inline. The new helper uses `ImageView`, `ImageViewCompat` and `Theme`, which are already imported. Moving the icon lookup out of the first test keeps the `ImageView` import in use, so no import changes. `assertSame`, `assertEquals` and `assertTrue` are already imported statically, and the overload of `assertEquals` with a message is the standard JUnit one.

The comment at the top describes what the tests cover, and it would be incomplete afterwards. I extend it to mention the tint on swapped-in pages, reselecting the current theme, the page count, and the agreement between live and created pages. The inline comment on the `theme_10` tint check stays true, because the helper does the same tag lookup and color comparison.

No existing assertion is dropped or weakened. The first test keeps every class check and the `assertSame` and gains one tint check. The table keeps its three rows and gains two rows and a count. Each new test starts, like the others, from the restarted process and fresh activity set up in `startTheApp`.

@@ -2,9 +2,12 @@
  * Robolectric tests of how MainTabsFragment reacts to theme changes made through ThemeManager. The
  * first test follows page 0 across several themes: entering or leaving theme_02 or theme_09
  * replaces the page with a different fragment class, while a switch between other themes keeps the
- * same fragment instance and only re-tints it. The second test asks the ViewPager2's
- * FragmentStateAdapter to create both pages under each theme and checks their classes. Each test
- * starts from a restarted process and a freshly set-up activity.
+ * same fragment instance and only re-tints it. A page swapped in by a theme change must already
+ * carry that theme's tint, and choosing the current theme again must leave the page alone. The
+ * second test asks the ViewPager2's FragmentStateAdapter to create both pages under each theme and
+ * checks their classes and the page count; a further test checks that the live page 0 always has
+ * the class the adapter would create. Each test starts from a restarted process and a freshly
+ * set-up activity.
  */
 package app.equalizer.ui;
 
@@ -56,14 +59,25 @@
         choose("theme_05");
         Fragment page = tabs.getPageFragment(0);
         assertTrue(page instanceof EqualizerFragment3);
+        // The page swapped in by the theme change starts out with that theme's tint.
+        assertVolumeIconTint(page, "theme_05");
 
         choose("theme_10");
         // Moving between two themes that both use EqualizerFragment3 keeps the same fragment
         // instance.
         assertSame(page, tabs.getPageFragment(0));
-        ImageView volumeIcon = page.getView().findViewWithTag("volumeIcon");
         // The volume icon, found by its tag, takes on the new theme's primary color as its tint.
-        assertEquals(Theme.forKey("theme_10").getPrimaryColor(), ImageViewCompat.getImageTintList(volumeIcon).getDefaultColor());
+        assertVolumeIconTint(page, "theme_10");
+    }
+
+    @Test
+    public void choosingTheCurrentThemeAgainKeepsThePageAndItsTint() {
+        MainTabsFragment tabs = (MainTabsFragment) main.getSupportFragmentManager().findFragmentById(IdRes.mainFragmentContainer);
+        choose("theme_10");
+        Fragment page = tabs.getPageFragment(0);
+        choose("theme_10");
+        assertSame(page, tabs.getPageFragment(0));
+        assertVolumeIconTint(page, "theme_10");
     }
 
     @Test
@@ -74,13 +88,34 @@
                 {"theme_02", VolumeFragment.class, EqualizerFragment.class},
                 {"theme_09", EqualizerFragment4.class, EqualizerFragment2.class},
                 {"theme_12", EqualizerFragment3.class, EqualizerFragment.class},
+                {"theme_05", EqualizerFragment3.class, EqualizerFragment.class},
+                {"theme_10", EqualizerFragment3.class, EqualizerFragment.class},
         };
         for (Object[] row : expected) {
             choose((String) row[0]);
+            // Every theme shows exactly the two pages the table describes.
+            assertEquals(2, pages.getItemCount());
             // createFragment builds a fresh fragment, so only its class is compared.
             assertEquals(row[1], pages.createFragment(0).getClass());
             assertEquals(row[2], pages.createFragment(1).getClass());
         }
+    }
+
+    @Test
+    public void livePageMatchesWhatTheAdapterCreates() {
+        MainTabsFragment tabs = (MainTabsFragment) main.getSupportFragmentManager().findFragmentById(IdRes.mainFragmentContainer);
+        FragmentStateAdapter pages = (FragmentStateAdapter) ((ViewPager2) main.findViewById(IdRes.viewPager)).getAdapter();
+        // Covers jumps between the two special themes in both directions and back to an ordinary one.
+        String[] keys = {"theme_02", "theme_09", "theme_05", "theme_09", "theme_02", "theme_12"};
+        for (String key : keys) {
+            choose(key);
+            assertEquals(key, pages.createFragment(0).getClass(), tabs.getPageFragment(0).getClass());
+        }
+    }
+
+    private static void assertVolumeIconTint(Fragment page, String key) {
+        ImageView volumeIcon = page.getView().findViewWithTag("volumeIcon");
+        assertEquals(Theme.forKey(key).getPrimaryColor(), ImageViewCompat.getImageTintList(volumeIcon).getDefaultColor());
     }
 
     private static void choose(String key) {
